The request-money form keeps old results on screen. When a request succeeds and a later reply is an error, the success text stays beside the new error, and a later success leaves the old error or fee id standing. A throwable only raises a toast over whatever was there, and changing the MSISDN leaves the result for the previous number in place. Users cannot tell which message is current. The form should show only the outcome of the latest reply, and show none after a throwable or once the MSISDN changes. Toasts should stay as they are.

The form has two message views, `requestmoneySuccessMessage` and `requestmoneyErrorMessage`, and each handler writes to only one of them. The request-money success consumer sets the success view, while `updateFailureUI` and the fee consumer both set the error view. No handler empties the view it does not write to, so the two views can hold texts from two different replies at the same time. For a form that asks someone for money, that is a poor thing to be ambiguous about.

Suppose a request succeeds with the message "Request sent", and a second request comes back as an error model with the message "Limit exceeded". Under the present lines the success view still reads "Request sent" while the error view reads "Limit exceeded", and nothing says which of them is newer. With the new lines `updateFailureUI` calls `showOutcome(null, "Limit exceeded")`, so the success view becomes empty and only the error remains. In the reverse order the success consumer calls `showOutcome("Request sent", null)`, and the error view is the one that empties.

The root of the problem is that the two views represent one piece of state but are written separately. I could add a line to each handler that blanks the other view, but every future handler would then have to remember the same line. I prefer one private function that takes both texts and always writes both views. A null argument is enough to empty a view, because `TextView` treats null text as an empty string. The parameters are `CharSequence?`, which is the type that the `text` property accepts already, so the values assigned today can be passed unchanged.

The fee reply needs a decision, because its service request id goes into the error view although it is not an error. I leave it there, since moving it would change where users find it and the task does not ask for that. The consequence is that a later request-money success also removes the fee id. That follows from showing only the latest outcome, and the id has also been shown in a toast. The toasts of both consumers keep their texts and their length.

Throwables take a different path. `ErrorForwardConsumer` calls `showError`, which only raises a toast through `ViewUtils`. After a failed call, an earlier "Request sent" would therefore still be standing when the toast disappears, which may be the most misleading case of all. I clear both views there before the toast is raised. I do not copy the throwable's text into the error view, because that would put raw exception text on the form permanently, and nobody asks for it.

`showError` does not touch the view hierarchy today, so it can run when the fragment has no view. If it called `requireView()` unconditionally, a late throwable could become a crash. `clearOutcome` therefore checks `view` first and does nothing when it is null. `showOutcome` itself keeps `requireView()`, because the handlers that display a message use it today and I do not want to change how they fail.

The MSISDN needs its own trigger, because no reply arrives when the user types. I attach a `TextWatcher` to `editText` just after the length filter is assigned. Take a fee reply with the id "A1" for the number 12345, assuming that the configured cap allows five digits. If the user changes the last digit to 6, "A1" stays in the error view today. With the watcher, the text differs from the one before the change, and both views are emptied.

An `afterTextChanged` callback alone does not prove that the number is different, since an input method can replace text with the same text. The watcher therefore stores the old text in `beforeTextChanged` and clears only when the new text differs. This also avoids wiping a fresh result for no visible reason. Restoring a saved number into the field counts as a change, but at that point the message views are most likely still empty.

There are limits that I accept. If the user changes the number while a call is still running, the reply for the earlier number is still displayed when it arrives, because nothing in these handlers ties a reply to a number. The amount field does not clear the outcome either, since the task speaks only of the MSISDN. `updateFailureUI` and `showError` keep their signatures, so `ErrorForwardConsumer` compiles as before, and `RequestmoneyActivity` can still construct the fragment without arguments.

A test should emit a success followed by an error, and then the reverse, and check both views each time. It should do the same for a fee reply followed by a success. It should also call `showError` with a message on screen and expect two empty views, and call it without a view to confirm that clearing does not throw. For the watcher, it should check that a different MSISDN empties both views and that setting the same text again leaves them alone.

@@ -4,12 +4,15 @@
  * subject is subscribed on the IO scheduler with delivery on the main thread, and every
  * subscription goes into the base fragment's disposables. Success and fee replies go to a text
  * view and a toast, error models fill the error text view, and throwables go to an
- * error-forwarding consumer tagged 0 or 1.
+ * error-forwarding consumer tagged 0 or 1. Only the outcome of the latest reply stays in the
+ * text views, and a throwable or a changed MSISDN clears it.
  */
 package requestmoney.presenter
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -45,17 +48,39 @@
 
     fun showError(error: Throwable){
 
+        // The toast disappears, so an earlier message must not remain as if it were current.
+        clearOutcome()
+
         ViewUtils.showErrorMessageToast("Error",error,context,Toast.LENGTH_LONG)
 
 
     }
     /**
      * Both the request-money and fee error streams call this, so the most recent error message
-     * overwrites the earlier one.
+     * overwrites the earlier one. An earlier success message is cleared as well.
      */
     fun updateFailureUI(response : RequestmoneyErrorUiModel) {
+        showOutcome(null, response.message)
+    }
+
+    /**
+     * Shows the outcome of one reply. Both message views are always written together, so a null
+     * argument empties its view and no text of an earlier reply stays beside the new one.
+     */
+    private fun showOutcome(successMessage: CharSequence?, errorMessage: CharSequence?) {
+        requireView().findViewById<TextView>(R.id.requestmoneySuccessMessage).text =
+            successMessage
         requireView().findViewById<TextView>(R.id.requestmoneyErrorMessage).text =
-            response.message
+            errorMessage
+    }
+
+    /**
+     * Empties both message views. Does nothing while the fragment has no view.
+     */
+    private fun clearOutcome() {
+        if (view != null) {
+            showOutcome(null, null)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -70,6 +95,25 @@
         val fArray = arrayOfNulls<InputFilter>(1)
         fArray[0] = InputFilter.LengthFilter(maxLength)
         editText.filters = fArray;
+
+        // A displayed outcome belongs to the number it was requested for, so it is cleared as soon
+        // as the number really changes. Replacing the text with the same text keeps it.
+        editText.addTextChangedListener(object : TextWatcher {
+            private var previousMsisdn = ""
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                previousMsisdn = s.toString()
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.toString() != previousMsisdn) {
+                    clearOutcome()
+                }
+            }
+        })
 
         // The 0 and 1 arguments let the same listener class tell the request button from the
         // get-fees button.
@@ -86,8 +130,7 @@
                 AndroidSchedulers.mainThread()
             ).subscribe(
                 FunctionConsumer { result ->
-                    requireView().findViewById<TextView>(R.id.requestmoneySuccessMessage).text =
-                        result.message
+                    showOutcome(result.message, null)
                     Toast.makeText(context, result.message,Toast.LENGTH_LONG).show()
                 }))
 
@@ -114,8 +157,7 @@
                 AndroidSchedulers.mainThread()
             ).subscribe(
                 FunctionConsumer { result ->
-                    requireView().findViewById<TextView>(R.id.requestmoneyErrorMessage).text =
-                        result.getServiceRequestId()
+                    showOutcome(null, result.getServiceRequestId())
                     Toast.makeText(context, result.getServiceRequestId(),Toast.LENGTH_LONG).show()
                 }))
         disposables.add(
